When the sign-in screen asks whether to enable fingerprint login and the user taps Enable, cancelling the prompt, or any prompt error, leaves the user on the sign-in screen, even though their account login has already succeeded. Backing out of enrollment should skip it and continue into the app. Cancelling or failing a fingerprint login should still leave the screen as it is, so the user can use mobile number and PIN.

The fragment serves two biometric flows through one set of FingerprintCallback methods. The `useBiometric` flag picks the flow in `onAuthSucceeded`. When it is true, the device is enrolled. When it is false, the default, a hashed one-time code is sent for biometric login. The enrollment flow only starts after a successful account login: the enable button's listener sets `useBiometric` to true and calls `showFingerprintPrompt`. Success is handled for both flows. `onAuthError` and `onCancelClicked` are empty, though, and their comment says errors and cancellation leave the screen as it is. That is right for the login flow, where the user still has the PIN form. It is wrong for enrollment. The user is already authenticated, the tokens are in SessionStore, and the only way forward is `openMainActivity`, which today runs only after a successful enrollment reply.

I want both callbacks to branch on `useBiometric`, the same flag `onAuthSucceeded` already reads. When it is true, they skip enrollment and open the main activity. When it is false, they keep their present behaviour and do nothing. I put the shared work in a small private helper so both callbacks behave the same way. The helper resets `useBiometric` to false first. That way, if the fragment outlives this moment, a later prompt on the screen goes back to the login branch rather than trying to enroll again. I considered sending the user back through `promptEnableTouchId`, but that would trap them in a loop of prompts they have already declined. Skipping to the app matches the close button on that dialog, which probably restarts the main activity as well.

One edge case: a prompt callback can arrive after the fragment has been detached, for example if the activity is finishing. `openMainActivity` passes `getActivity()` into `restartInMainTask`, so the helper returns early when there is no activity. I also have to fix the comment on `useBiometric`, which currently describes only its role in `onAuthSucceeded`, and the comment above `onAuthError`, which would otherwise be false. Whether SearchCallback sends BiometricPrompt errors and negative-button presses to `onAuthError` or `onCancelClicked` still has to be checked. Both are handled the same way, so the mapping does not matter here.

Take a user who signs in with mobile and PIN, taps Enable, and then presses Cancel on the prompt. Right now `onCancelClicked` or `onAuthError` runs, nothing happens, and the user sits on the sign-in screen while logged in. After the change, `useBiometric` is true, so it becomes false and the main activity opens with no biometric keys stored. Now take a user who opens the screen with a stored "lp_f_sec" secret and dismisses the automatic prompt. `useBiometric` is false, so nothing happens before or after the change.

A test should pin down three things. With `useBiometric` true, either callback opens the main activity and clears the flag. With it false, neither callback touches navigation. With no attached activity, the callbacks return without throwing.

@@ -117,7 +117,8 @@
     public final MainThreadExecutor fingerprintCallback = new MainThreadExecutor();
     /**
      * Chooses the branch in onAuthSucceeded: true enrolls the device, and false, the default,
-     * performs biometric login.
+     * performs biometric login. When true, an authentication error or cancellation skips
+     * enrollment and opens the main activity, because the account login has already succeeded.
      */
     public boolean useBiometric;
     public SignInFragment self;
@@ -449,13 +450,36 @@
     }
 
     /**
-     * Authentication errors and cancellation leave the screen as it is.
+     * During enrollment the account login has already succeeded, so an error skips enrollment
+     * and opens the main activity. During biometric login the screen is left as it is, so the
+     * user can still sign in with mobile number and PIN.
      */
     @Override
     public void onAuthError() {
-    }
-
+        if (this.useBiometric) {
+            skipEnrollment();
+        }
+    }
+
+    /**
+     * Cancelling the enrollment prompt skips enrollment in the same way as an error.
+     */
     @Override
     public void onCancelClicked() {
+        if (this.useBiometric) {
+            skipEnrollment();
+        }
+    }
+
+    /**
+     * Clears the enrollment choice, so a later prompt on this screen logs in again, and opens the
+     * main activity without storing any biometric keys.
+     */
+    private void skipEnrollment() {
+        this.useBiometric = false;
+        if (getActivity() == null) {
+            return;
+        }
+        this.openMainActivity();
     }
 }
